The test support can only make a contact with exactly one phone, and that phone is always the primary one with a standard type. Tests cannot build the cases where the widget has to choose between phones: a contact with a second, non-primary phone, a contact whose primary phone is not the first one added, a phone with a custom label, or a contact with no phone at all. A contact with only a given name also comes out as "Ann null". The support should make all of these easy to set up, while existing calls keep building the same contacts.

Today addContact does all of its work in one block. It inserts a raw contact with the account type "local" into the contacts stub, then one StructuredName row with the display name given + " " + family, and then one Phone row with data2 set to the numeric type, data3 null, and is_super_primary 1. It returns the raw contact id, which its comment calls the contact id. The phone is fixed to one number per contact, it is always the super-primary row, and its label column is always null.

That covers the plain grid, and that is how the existing callers use it: addContact("Ann", "Lee", "0101", Phone.TYPE_HOME), addContact("Bob", "Kim", "0102", Phone.TYPE_WORK) and so on. The widget, though, presumably has to pick which number a slot calls and which type label it shows. The cases where that choice matters cannot be written in a test without copying the raw-contact insert and calling insertData by hand. Those cases are several phones, a primary that is not the first one, a custom type with its own label, and a contact that has no phone at all.

I want to split the current method along the line it already has. One part makes the raw contact and its name. The other adds a phone. addContact with its current signature then becomes the sum of the two. The new pieces are a contact without a phone, addPhone for a standard type, addPhone for a custom label, and an addContact overload that takes a primary phone and one other phone. The four-argument addContact keeps its exact row sequence: raw contact, name row, phone row with data2 = String.valueOf(phoneType), data3 null and superPrimary 1. So every existing test gets the same contact with the same id.

For the custom label I use Phone.TYPE_CUSTOM in data2 and put the label in data3. That is the standard meaning of those columns for phones, and insertData already takes data3 as a parameter. The label overload differs from the type overload only in its third parameter type, String against int. A call like addPhone(id, "0101", Phone.TYPE_HOME, true) resolves to the int version. A null label can only match the String version, so the overloads never clash.

I considered a different design: make addContact take arrays of phones and types plus the index of the primary one. That reads badly at the call site and makes mistakes with mismatched lengths easy. Separate addPhone calls say the same thing one phone at a time. They also leave the existing callers untouched. The two-phone addContact overload covers the most common new case, "primary plus another", in one line.

The main trap is primacy. insertData only writes is_super_primary. If someone calls addContact and then addPhone(…, true), the contact has two super-primary phones, which a real provider never allows, and the test would then depend on the stub's row order. I cannot clear the flag on the earlier row without relying on update support in the stub, which I would rather not assume. So the comment on addPhone says plainly that a contact meant to have several phones, with a chosen primary, should start from the phone-less helper. The two-phone overload adds its second phone with primary false, so it never creates two primaries.

The phone-less helper also handles a null family name. With the current lines, addContact("Ann", null, …) stores the display name "Ann null" and data3 null. With the new lines the display name is just "Ann" and data3 is still null. No existing caller passes null, so nothing that works today changes. A test of a single-name contact becomes possible without special handling at the call site.

addPhone takes the id that addContact returns and passes it straight to insertData as raw_contact_id. That is consistent because addContact already returns the raw contact id as the contact id. Each contact made here has exactly one raw contact, so the two ids coincide for everything these helpers build. A caller who hands in an id from somewhere else would get a dangling data row, but that is no different from calling insertData directly today.

Here are two examples. addContact("Ann", "Lee", "0101", Phone.TYPE_HOME) still gives a name row "Ann Lee" / "Ann" / "Lee" with superPrimary 0. It also gives a phone row "0101" / String.valueOf(Phone.TYPE_HOME) / null with superPrimary 1, in that order. A sequence of addContactWithoutPhone("Cy", null), then addPhone(id, "0103", "Boat", false), then addPhone(id, "0104", Phone.TYPE_MOBILE, true) gives three rows. The first is a name row "Cy" / "Cy" / null. The second is a phone row "0103" with type String.valueOf(Phone.TYPE_CUSTOM), label "Boat" and superPrimary 0. The third is a phone row "0104" with the mobile type and superPrimary 1. The primary here is the second phone added, which is exactly the case the old helper could not express.

Nothing else in the support class needs to change. Phone, StructuredName, ContactsContract and ContentUris are already imported, and no new library calls appear. Tests built on this should pin down a few things. The slot shows and dials the super-primary phone even when it is not the first phone row. A custom-type phone shows its label rather than a type name. A favourite whose contact has no phone is shown without failing.

@@ -176,13 +176,47 @@
 
     /** A contact of one raw contact with a name and a primary phone; returns the contact id. */
     long addContact(String given, String family, String phone, int phoneType) {
+        long contactId = addContactWithoutPhone(given, family);
+        addPhone(contactId, phone, phoneType, true);
+        return contactId;
+    }
+
+    /** A contact with a primary phone and a second phone that is not primary; returns its id. */
+    long addContact(String given, String family, String phone, int phoneType, String otherPhone,
+            int otherType) {
+        long contactId = addContact(given, family, phone, phoneType);
+        addPhone(contactId, otherPhone, otherType, false);
+        return contactId;
+    }
+
+    /**
+     * A contact of one raw contact with a name and no phone yet; returns the contact id. A null
+     * family name gives a contact known by the given name alone.
+     */
+    long addContactWithoutPhone(String given, String family) {
         ContentValues raw = new ContentValues();
         raw.put("account_type", "local");
         long rawId = ContentUris.parseId(context.getContentResolver()
                 .insert(ContactsContract.RawContacts.CONTENT_URI, raw));
-        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, given + " " + family, given, family, 0);
-        insertData(rawId, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(phoneType), null, 1);
+        String display = family == null ? given : given + " " + family;
+        insertData(rawId, StructuredName.CONTENT_ITEM_TYPE, display, given, family, 0);
         return rawId;
+    }
+
+    /**
+     * Gives a contact made here one more phone of a standard type. Only one of its phones should
+     * be primary, so a contact that is to have several, with a chosen primary, starts from
+     * addContactWithoutPhone.
+     */
+    void addPhone(long contactId, String phone, int phoneType, boolean primary) {
+        insertData(contactId, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(phoneType), null,
+                primary ? 1 : 0);
+    }
+
+    /** As addPhone, for a phone of the user's own type, shown by its label. */
+    void addPhone(long contactId, String phone, String label, boolean primary) {
+        insertData(contactId, Phone.CONTENT_ITEM_TYPE, phone, String.valueOf(Phone.TYPE_CUSTOM),
+                label, primary ? 1 : 0);
     }
 
     void insertData(long rawId, String mimeType, String data1, String data2, String data3,
